The loading screen reruns its whole startup sequence on every "network available" broadcast, even while a run is still in progress or basic data has already loaded. Two runs can then overlap. Each one issues the same server calls and can start the verify service again, and a late result from the older run can overwrite the prompt the newer one shows. After a mid-sequence failure, a reconnect also repeats steps that already passed.

Wanted: only one run at a time, and results from superseded or abandoned runs ignored. A reconnect after a failure should pick up at the step that failed, and nothing should restart once basic data has loaded.

The screen walks a fixed chain of server steps: address check with getShop, terminal check, shop configuration, business timespans, then basic data. Each step runs on its own thread or through ActionProcessor and posts a code to mHandler, which starts the next step. The chain is launched from processBroadReceiver whenever a connectivity broadcast finds a network. The existing comment says it plainly: each such broadcast restarts the whole chain through checkEnvironment. The comment at the top of checkEnvironment says the same thing, noting that mInitCount grows past 1 for exactly this reason.

Nothing in the present code remembers that a chain is already running. If two "available" broadcasts arrive close together, which happens when the device hands over from one network to another, checkEnvironment runs twice. Two address-check threads start, two terminal checks follow, and if both succeed the CHECK_CLIENT_SUCCESS case calls startService for VerifyService twice. The rest of the chain is duplicated all the way to basic data. The handler has no way to tell which run a message came from, so whichever arrives last decides what the hint shows. The jumpToActivity comment even admits that a restarted chain may reach it again after the first one has finished the screen, and only the isFinishing check keeps it from opening a second login screen.

There is a second problem. When the network drops, processBroadReceiver shows the network prompt and sets NETWORK_IS_NOT_AVAILABLE, but a step already in flight still posts its result. A late GET_SHOP_CONFIG_INFO_FAIL or GET_BASIC_INFO_EROOR then replaces the network prompt with whatever that case decides. And when the network comes back after, say, the timespan step failed, the chain starts again from the address check. The address, the shop, the terminal and the configuration were all fine a moment ago, yet they are fetched again and VerifyService is started again.

I want the chain to be an identified run. I'll keep an int mChainId that only the UI thread touches. Starting a run increments it. Each step method captures the current value in a final local before it spawns its worker, and the worker puts that value in msg.arg1. At the top of handleMessage, any message whose arg1 is not mChainId is logged and dropped. Abandoning a run is then just another increment, so no thread needs to be interrupted and nothing needs to be synchronised beyond what is already there. Every message that reaches mHandler comes from one of these step methods, so tagging all of them is complete. An untagged message would carry arg1 0, and because the first increment happens before the first step starts, such a message would never match.

I considered a single "busy" boolean alone. It would stop duplicate starts but would not help with late results after a network loss or after settings return RESULT_OK, where I do want to supersede the running chain and not wait for it. I also considered removing pending messages from the handler. That only catches messages already queued, not workers that post later. The run id covers both cases. Next to it, mChainRunning records whether the current run is still waiting for the server. beginChain sets it, endChain clears it, and abandonChain clears it and bumps the id.

To resume, I need to know where the run stopped. Each step method sets mCurrentStep to its own STEP_ constant before it starts its worker. Every failure case in the handler calls endChain, which leaves mCurrentStep pointing at the step that failed. That covers CHECK_SITE_ADDRESS_FAIL, the non-"1" branch of CHECK_SITE_ADDRESS_SUCCESS, CHECK_CLIENT_FAIL, GET_BASIC_INFO_EROOR and GET_SHOP_CONFIG_INFO_FAIL, which also carries timespan failures. GET_BASIC_INFO_SUCCESS calls endChain as well. After that, mGetBaseDataIsOk is what stops any further restart.

The broadcast path goes through a new onNetworkAvailable. It reads mGetBaseDataIsOk under the activity's lock, the same lock the GET_BASIC_INFO_SUCCESS case and the stay-time task use, and returns if data has loaded. It returns if a run is still waiting. If the last run got past the address check, meaning mCurrentStep is STEP_CLIENT or later, it resumes there. Otherwise it falls back to checkEnvironment. Resuming only after the address check is deliberate. A failure at STEP_SITE_ADDRESS, including getShop returning a non-"1" code, has not produced a shop yet, so the full path with its shop name and label handling is the right one. Resuming at STEP_CLIENT reruns checkClient, which starts VerifyService only on success, so the service still starts exactly once. Resuming at STEP_SHOP_CONFIG or later skips that start, because it already happened.

The network-lost branch calls abandonChain before it shows the prompt. A run in flight can then no longer overwrite NETWORK_IS_NOT_AVAILABLE, and mCurrentStep still names the step it was on, so the next "available" broadcast resumes there. This is also why a hung worker cannot lock the screen for good: a real reconnect normally passes through a "not available" broadcast first, and that clears mChainRunning. The remaining case is a handover that sends only "available" while a worker hangs. There the running chain is left alone, which is the behaviour I want for the duplicate-broadcast case anyway.

checkEnvironment itself now abandons whatever is running and resets mCurrentStep to STEP_NONE, because it is the "start from the top" entry. It is still called from onActivityResult on RESULT_OK, where the address may have changed and superseding the old run is correct. When an address is saved, it calls beginChain just before checkSiteAddress. With no saved address no run starts, mChainRunning stays false, and the mInitCount logic is untouched. The retry click under BASE_SETTING_OK also begins a new run before checkClient. A retry is only offered after a failure has ended the previous run, so nothing is lost.

Take a concrete sequence. The first broadcast finds a network and an address is saved. checkEnvironment makes mInitCount 1, abandonChain makes mChainId 1, and beginChain makes it 2. The chain passes the address check, the terminal check (starting VerifyService) and the configuration step, and then timespans fail. GET_SHOP_CONFIG_INFO_FAIL arrives with arg1 2, which matches, so it shows its prompt, ends the run and leaves mCurrentStep at STEP_BUSINESS_TIMESPAN. Then the network drops: abandonChain makes the id 3. The network returns: onNetworkAvailable sees that data has not loaded, no run is active and the step is 3, so resumeChain begins run 4 and calls getBusinessTimespan directly. Under the present lines the same events call checkEnvironment again with mInitCount 2, repeat the address, shop, terminal and configuration calls, and start VerifyService a second time.

A second case: two "available" broadcasts arrive while run 2 is still at the address check. Today the second broadcast starts another full chain. With the change, mChainRunning is true, so the second broadcast is only logged. If settings return RESULT_OK while run 2 is running, checkEnvironment abandons it and begins run 4, and run 2's late CHECK_SITE_ADDRESS_SUCCESS is dropped because its arg1 is 2.

Some comments become false and have to be corrected: the broadcast comment in processBroadReceiver, the opening comment of checkEnvironment, the one before checkSiteAddress in its else branch, and the jumpToActivity note about a restarted chain arriving again. The isFinishing guard itself stays. Prompts, toasts, mErrorStatus values, request codes and stored preferences are unchanged, and every failure case still shows exactly what it did before whenever its message belongs to the current run.

A test driving the activity from startPhone should check three things. Two quick connectivity broadcasts lead to a single address check. After a forced timespan failure, a disconnect and then a reconnect call the timespan step without a new address check or service start. A result posted by an abandoned run leaves the network prompt and mErrorStatus untouched.

@@ -105,6 +105,27 @@
 	private boolean mGetBaseDataIsOk;
 	private boolean mCanFinish;
 
+	/**
+	 * Steps of the startup chain, in the order they run. mCurrentStep holds the step the current
+	 * run is at or, after a failure, the step it stopped at.
+	 */
+	private static final int STEP_NONE = -1;
+	private static final int STEP_SITE_ADDRESS = 0;
+	private static final int STEP_CLIENT = 1;
+	private static final int STEP_SHOP_CONFIG = 2;
+	private static final int STEP_BUSINESS_TIMESPAN = 3;
+	private static final int STEP_BASIC_INFO = 4;
+
+	/**
+	 * Identifies the current run of the startup chain. Each step's worker tags its message with
+	 * the id it started under in arg1, and mHandler drops messages from any other run. Only read
+	 * and written on the UI thread.
+	 */
+	private int mChainId;
+	/** True while the current run waits for a server step; cleared when the run fails or ends. */
+	private boolean mChainRunning;
+	private int mCurrentStep = STEP_NONE;
+
 	private static final int GET_BASIC_INFO_SUCCESS = 7;
 	/**
 	 * API level compared with Build.VERSION.SDK_INT in onClick to choose which system settings
@@ -126,14 +147,23 @@
 	/**
 	 * Created on the thread that builds the activity, so every step below runs on the UI thread
 	 * even though the worker threads send the messages. On success the codes chain as site
-	 * address, then client, then shop config, then timespan, then basic info.
+	 * address, then client, then shop config, then timespan, then basic info. Every message carries
+	 * in arg1 the id of the run that sent it; one from a run other than mChainId has been
+	 * superseded or abandoned and is dropped before any step sees it.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			EvtLog.d(TAG, "handleMessage, " + msg.what);
+			if (msg.arg1 != mChainId) {
+				EvtLog.d(TAG, String.format(
+						"drop message %s from chain %s, current chain is %s",
+						msg.what + "", msg.arg1 + "", mChainId + ""));
+				return;
+			}
 			switch (msg.what) {
 			case CHECK_SITE_ADDRESS_FAIL:
+				endChain();
 				changeToButtonStyle(getString(R.string.please_set_correct_address));
 				mErrorStatus = ADDRESS_IS_INCORRECT;
 				break;
@@ -170,6 +200,8 @@
 					mErrorStatus = BASE_SETTING_OK;
 					checkClient();
 				} else {
+					// The run stops here; a retry click or a reconnect starts a new one.
+					endChain();
 					// When the failure result carries a message, it is toasted and the button
 					// shows the device id; a click then retries checkClient. Without a message,
 					// only ResultStateCode is toasted and the hint is left unchanged.
@@ -192,6 +224,7 @@
 				getShopConfigInfo();
 				break;
 			case CHECK_CLIENT_FAIL:
+				endChain();
 				changeToButtonStyle(mClientId);
 				mErrorStatus = BASE_SETTING_OK;
 				// The ResultObject from checkClient is expected to be a String here.
@@ -201,6 +234,7 @@
 				}
 				break;
 			case GET_BASIC_INFO_EROOR:
+				endChain();
 				ActionResult actionResult = (ActionResult) msg.obj;
 				// Only ResultCode "100" leads to the network prompt. Any other failure, including
 				// an empty code, leads to the address prompt.
@@ -214,6 +248,8 @@
 				mErrorStatus = ADDRESS_IS_INCORRECT;
 				break;
 			case GET_BASIC_INFO_SUCCESS:
+				// The run is complete; mGetBaseDataIsOk keeps later broadcasts from restarting it.
+				endChain();
 				// Same lock as the timer task in onCreate, so the flag check and jumpToActivity
 				// cannot interleave with it.
 				synchronized (LoadingActivity.this) {
@@ -226,6 +262,7 @@
 				getBasicInfo();
 				break;
 			case GET_SHOP_CONFIG_INFO_FAIL:
+				endChain();
 				String error = (String) msg.obj;
 				if (!StringUtil.isNullOrEmpty(error)) {
 					toast(error);
@@ -318,8 +355,8 @@
 
 	/**
 	 * Logged-out users always get the login screen. Quick login is used only when it is switched
-	 * on and the saved password is not empty. A startup chain restarted by a connectivity change
-	 * may arrive here again after the first has finished this screen; it then opens nothing.
+	 * on and the saved password is not empty. If this screen is already finishing, a late call
+	 * opens nothing.
 	 */
 	private void jumpToActivity() {
 		if (isFinishing()) {
@@ -357,6 +394,8 @@
 	private void checkClient() {
 		EvtLog.d(TAG, "通过服务器接口，检查终端");
 		setLoadingText("检查终端");
+		mCurrentStep = STEP_CLIENT;
+		final int chainId = mChainId;
 		// Runs on a plain thread. On failure, msg.obj carries ResultObject, which the handler
 		// reads as an error string.
 		new Thread(new Runnable() {
@@ -372,6 +411,7 @@
 					msg.what = CHECK_CLIENT_FAIL;
 				}
 				msg.obj = isOK.ResultObject;
+				msg.arg1 = chainId;
 				mHandler.sendMessage(msg);
 			}
 		}).start();
@@ -380,6 +420,8 @@
 	private void getBusinessTimespan() {
 		EvtLog.d(TAG, "获取餐台市别信息");
 		setLoadingText("获取餐台市别信息");
+		mCurrentStep = STEP_BUSINESS_TIMESPAN;
+		final int chainId = mChainId;
 
 		// onAsyncRun does the server call; onSuccess and onError only post codes to mHandler.
 		// Errors reuse GET_SHOP_CONFIG_INFO_FAIL, so they get the same toast and prompt as a shop
@@ -389,12 +431,14 @@
 			public void onSuccess(ActionResult result) {
 				Message msg = mHandler
 						.obtainMessage(GET_BUSINESS_TIMESPAN_SUCCESS);
+				msg.arg1 = chainId;
 				mHandler.sendMessage(msg);
 			}
 
 			@Override
 			public void onError(ActionResult result) {
 				Message msg = mHandler.obtainMessage(GET_SHOP_CONFIG_INFO_FAIL);
+				msg.arg1 = chainId;
 				msg.obj = result.ResultObject;
 				mHandler.sendMessage(msg);
 			}
@@ -418,6 +462,8 @@
 		EvtLog.d(TAG, "获取店铺配置信息");
 		// The loading text keeps the terminal-check label during this step.
 		setLoadingText("检查终端");
+		mCurrentStep = STEP_SHOP_CONFIG;
+		final int chainId = mChainId;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -433,6 +479,7 @@
 					EvtLog.d(TAG, "获取店铺配置信息成功");
 				}
 				msg.obj = result.ResultObject;
+				msg.arg1 = chainId;
 				mHandler.sendMessage(msg);
 			}
 		}).start();
@@ -445,12 +492,15 @@
 	private void getBasicInfo() {
 		EvtLog.d(TAG, "获取餐台和菜品基础数据");
 		setLoadingText("获取基础数据");
+		mCurrentStep = STEP_BASIC_INFO;
+		final int chainId = mChainId;
 
 		new ActionProcessor().startAction(this, new IActionListener() {
 			@Override
 			public void onSuccess(ActionResult result) {
 				Message msg = new Message();
 				msg.what = GET_BASIC_INFO_SUCCESS;
+				msg.arg1 = chainId;
 				mHandler.sendMessage(msg);
 			}
 
@@ -458,6 +508,7 @@
 			public void onError(ActionResult result) {
 				Message msg = new Message();
 				msg.what = GET_BASIC_INFO_EROOR;
+				msg.arg1 = chainId;
 				// The whole ActionResult is passed, not just ResultObject, so the handler can read
 				// ResultCode "100".
 				msg.obj = result;
@@ -475,9 +526,12 @@
 	 * 检查环境，查看网络是否连接正常，基础设置是否可用
 	 */
 	private void checkEnvironment() {
-		// Runs again on every connectivity-available broadcast and on each RESULT_OK from
-		// settings, so the count grows past 1.
+		// Runs on the first connectivity-available broadcast, on later ones unless the last run
+		// can be resumed or basic data has loaded, and on each RESULT_OK from settings, so the
+		// count can grow past 1. Every call starts from the top and supersedes a run in progress.
 		mInitCount++;
+		abandonChain();
+		mCurrentStep = STEP_NONE;
 		changeToLabelStyle("");
 		EvtLog.d(TAG,
 				String.format("网络正常, mInitCount = %s", mInitCount + ""));
@@ -514,8 +568,9 @@
 		} else {// 服务器api设置检查
 			EvtLog.d(TAG, "系统已经保存了地址设置");
 			changeToLabelStyle(getString(R.string.check_connection));
-			// With a saved address, the hint is hidden and the server chain starts with the
-			// address check.
+			// With a saved address, the hint is hidden and a new run of the server chain starts
+			// with the address check.
+			beginChain();
 			checkSiteAddress();
 		}
 	}
@@ -546,6 +601,8 @@
 	 */
 	private void checkSiteAddress() {
 		setLoadingText("检查接口地址中");
+		mCurrentStep = STEP_SITE_ADDRESS;
+		final int chainId = mChainId;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -556,6 +613,7 @@
 				// passed or failed, so back works from then on.
 				mIsBack = true;
 				Message msg = new Message();
+				msg.arg1 = chainId;
 				if (!isOK.ResultCode.equals("1")) {
 					msg.what = CHECK_SITE_ADDRESS_FAIL;
 				} else {
@@ -629,6 +687,8 @@
 				doActionAgain(id + "", new PdwActivityBase.ActionListener() {
 					@Override
 					public void doAction() {
+						// The retry is a new run that starts at the terminal check.
+						beginChain();
 						checkClient();
 					}
 				});
@@ -667,18 +727,94 @@
 				String.format(
 						"processBroadReceiver isNetworkAvailable=%s, action=%s, ",
 						isNetworkAvailable, action));
-		// Only connectivity broadcasts are handled. Each one that finds a network restarts the
-		// whole chain through checkEnvironment.
+		// Only connectivity broadcasts are handled. One that finds a network leaves a running or
+		// finished chain alone, resumes a stopped one at the step it stopped at, or else starts
+		// the chain from the top through checkEnvironment. Losing the network abandons the running
+		// chain so its late results cannot replace the network prompt.
 		if (action.equals(android.net.ConnectivityManager.CONNECTIVITY_ACTION)) {
 			if (isNetworkAvailable) {// 网络正常
-				checkEnvironment();
+				onNetworkAvailable();
 			} else { // 网络未连接
+				abandonChain();
 				changeToButtonStyle(getString(R.string.please_set_network));
 				mErrorStatus = NETWORK_IS_NOT_AVAILABLE;
 				mIsBack = true;
 			}
 
 		}
+	}
+
+	/**
+	 * Handles a connectivity-available broadcast. Nothing restarts once basic data has loaded or
+	 * while a run is still waiting for the server. A run that stopped after passing the address
+	 * check resumes at the step it stopped at, so steps that already passed are not repeated and
+	 * VerifyService is not started again. Anything else goes through checkEnvironment.
+	 */
+	private void onNetworkAvailable() {
+		boolean isLoaded;
+		synchronized (this) {
+			isLoaded = mGetBaseDataIsOk;
+		}
+		if (isLoaded) {
+			EvtLog.d(TAG, "basic data already loaded, chain not restarted");
+			return;
+		}
+		if (mChainRunning) {
+			EvtLog.d(TAG, String.format(
+					"chain %s is running at step %s, not restarted",
+					mChainId + "", mCurrentStep + ""));
+			return;
+		}
+		if (mCurrentStep >= STEP_CLIENT) {
+			resumeChain();
+		} else {
+			checkEnvironment();
+		}
+	}
+
+	/**
+	 * Starts a new run at the step the last run stopped at. The hint goes back to label style as
+	 * it does in checkEnvironment.
+	 */
+	private void resumeChain() {
+		EvtLog.d(TAG, "resume chain at step " + mCurrentStep);
+		changeToLabelStyle("");
+		beginChain();
+		switch (mCurrentStep) {
+		case STEP_CLIENT:
+			checkClient();
+			break;
+		case STEP_SHOP_CONFIG:
+			getShopConfigInfo();
+			break;
+		case STEP_BUSINESS_TIMESPAN:
+			getBusinessTimespan();
+			break;
+		case STEP_BASIC_INFO:
+			getBasicInfo();
+			break;
+		default:
+			checkEnvironment();
+			break;
+		}
+	}
+
+	/** Starts a new run of the startup chain; results of any earlier run are dropped from now on. */
+	private void beginChain() {
+		mChainId++;
+		mChainRunning = true;
+		EvtLog.d(TAG, "begin chain " + mChainId);
+	}
+
+	/** Drops the current run: its late results are ignored and a new run may start. */
+	private void abandonChain() {
+		mChainId++;
+		mChainRunning = false;
+	}
+
+	/** Marks the current run as stopped, keeping mCurrentStep as the step to resume at. */
+	private void endChain() {
+		mChainRunning = false;
 	}
 
 	@Override
